The tests of the shell rules mostly check when something must not happen, so some broken rules would still pass. No link held after a sign-out is ever shown running when the same account returns in time. Every recorded background leave is at time zero, and only one failing session step is tried at a time. Cancellation is tested with no steps around it. Please cover the missing side of each rule, including what a link that does not open does to the current route. Keep every existing check, and leave production code alone.

The open gate test is where the need is clearest. It signs `u1` in, runs a link at once, and signs out. It then submits "other account" and signs in `u2`, and later submits "expired" and moves the clock to `OpenGate.HOLD_MILLIS + 1`. Both of these links must not run, so the expected list stays at "second" and "now" to the end. The opposite case, in which a signed-out account returns in time and gets its link, is absent.

That absence matters because a gate that threw away every link submitted after a sign-out would satisfy these assertions. With the present lines, such a gate ends with "second" and "now", exactly as a correct one does. With the new lines, `u1` signs out, submits "same account" and returns after `HOLD_MILLIS - 1`, and the list must then be "second", "now", "same account". The faulty gate stops at two entries and fails.

I also sign `u1` out and in once more without submitting anything, and expect the list to be unchanged. A held link is an action to run once. If the gate forgot to clear it after running it, the user would be sent to the same place on the next sign-in. The following cases always submit a new link first, which would replace the old one and hide that mistake.

The refusal for `u2` currently has no assertion directly after it, only the one at the end of the test. I assert the list straight after `gate.signedIn("u2")`, so a link that leaks to another account fails at that step and is not confused with the expiry case. The later expectations gain the "same account" entry, which is the only reason they change. The clock only moves by additions, so the expiry step still measures `HOLD_MILLIS + 1` from the submission of "expired".

A second gate question concerns which submission the hold time belongs to. The latest link replaces an earlier one, but a gate could replace the action and keep the first timestamp. I submit "early" at 0, "late" at `HOLD_MILLIS - 1`, and sign in after another `HOLD_MILLIS - 1`. The late link is then still inside its limit, while a timestamp kept from the early one would be about twice the limit old. The expected result is "late" alone. This needs a clock that starts fresh, so it is a test of its own and not a further step in an already long sequence.

I stay one millisecond inside the hold limit and do not assert what happens at exactly `HOLD_MILLIS`. The existing case uses one millisecond past it, and nothing in these lines settles whether the exact value counts as stale. Fixing that value in a test would be a decision about behaviour, which this work should not make.

For incoming links, the test checks the outcome of foreign links and of the held OAuth return, but it does not look at the navigator afterwards. A handler could report `LinkOutcome.Unhandled` and still move the user. At that point the navigator should still be on `ContactsRoute`, so I assert `navigator.primaryRoute` once after the foreign host and once after the held callback. Two separate assertions tell me which group of links moved the route. These rest on my reading that the outcomes only report, which probably holds but still has to be confirmed by running the tests.

The return from background has a different weakness. Every recorded leave in that test is `returns.left(0)`, so the time of the return equals the time away. An implementation that compared the return time itself with the limits, as soon as any leave was recorded, would give the expected pairs. For example, the return at 45,000 gives false for `recheckRoute` and true for `freshen` whether the leave time is subtracted or ignored.

The new test leaves at 600,000 and returns at 601,000, which is one second away on a clock that reads ten minutes. The correct pair is false and false, whereas code that ignores the leave time would ask for both actions. It then leaves at 700,000 and returns at 745,000 with a healthy route, which must only freshen. The numbers are large enough that the clock itself is past both limits, and the time away is the only thing that can produce the right answers.

The same test finishes with 45 seconds away and a failed route. The existing failed-route case is only one second long, so it shows the recheck without the freshening. Both reasons should be able to apply in one return, so I expect true and true. An implementation that returned early on a failed route would miss the freshening here.

The route limit also deserves its near side. The present test shows that exactly `ROUTE_RECHECK_AFTER_MILLIS` asks for both actions, and that 45,000 asks only for freshening. A limit set lower by mistake inside the logic could sit anywhere between those two values. A return at one millisecond below the constant, with the expected pair false and true, closes that gap without writing the value of the constant into the test.

For the session steps, a single broken step cannot distinguish a count from a flag. With one failure, a function that returns 1 whenever anything failed gives the same answer as one that counts. Two failing steps, "early" and "late", must give 2 and two `session_step_failed` events with those step names in that order. A list with one working step must give 0, which also catches a count that is carried over between runs.

The cancellation check currently runs one cancelled step alone and expects `CancellationException` to escape. That would also pass if `runIsolated` ran all the steps, logged the cancellation as a failure and rethrew at the end. I move it into its own test, with a step before and a step after it. Only "before" may have run, and no `session_step_failed` event may exist. A separate test matters here because the existing one deliberately logs a failure for "broken" into the same sink, while the test framework normally gives each test method a fresh instance and therefore an empty sink.

I considered a helper for the repeated `.let { it.recheckRoute to it.freshen }`, but it would rewrite assertions that are already correct and readable, so I keep the same inline form. The new cases use only project calls that the tests already make, and no import is needed. The header comment gains a sentence saying that limits are tested on both sides, so that the next person who adds a timed rule knows what is expected. If one of the new assertions fails, I take that as a question about the production rule and do not weaken the test to fit.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of shell rules: the open gate that holds a link until sign-in, routing of incoming
  * links, timing of a return from background, and isolated session steps. A memory log sink records
- * events so the tests can assert on what was logged.
+ * events so the tests can assert on what was logged. A rule with a time limit is tested on both
+ * sides of that limit.
  */
 package life.lifeos.core.shell
 
@@ -50,17 +51,46 @@
         gate.submit { opened += "now" }
         assertEquals(listOf("second", "now"), opened)
 
+        // After the sign-out the gate holds links again.
+        gate.signedOut()
+        gate.submit { opened += "same account" }
+        assertEquals(listOf("second", "now"), opened)
+        // The same account comes back one millisecond inside HOLD_MILLIS, so its link runs.
+        now += OpenGate.HOLD_MILLIS - 1
+        gate.signedIn("u1")
+        assertEquals(listOf("second", "now", "same account"), opened)
+        // A link that has run is spent: signing out and in once more does not run it again.
+        gate.signedOut()
+        gate.signedIn("u1")
+        assertEquals(listOf("second", "now", "same account"), opened)
+
         gate.signedOut()
         gate.submit { opened += "other account" }
         // A different account signing in does not run the link held since u1 signed out.
         gate.signedIn("u2")
+        assertEquals(listOf("second", "now", "same account"), opened)
         gate.signedOut()
         gate.submit { opened += "expired" }
         // Moving the clock one past HOLD_MILLIS makes the held link stale, so even the same
         // account u2 signing in again doesn't run it.
         now += OpenGate.HOLD_MILLIS + 1
         gate.signedIn("u2")
-        assertEquals(listOf("second", "now"), opened)
+        assertEquals(listOf("second", "now", "same account"), opened)
+    }
+
+    @Test
+    fun theHoldLimitIsCountedFromTheLatestLink() {
+        var now = 0L
+        val gate = OpenGate({ now }, logger)
+        val opened = mutableListOf<String>()
+
+        gate.submit { opened += "early" }
+        now += OpenGate.HOLD_MILLIS - 1
+        // The later link takes the place of the earlier one and starts a hold time of its own.
+        gate.submit { opened += "late" }
+        now += OpenGate.HOLD_MILLIS - 1
+        gate.signedIn("u1")
+        assertEquals(listOf("late"), opened)
     }
 
     @Test
@@ -85,10 +115,14 @@
         // Missing.
         assertEquals(LinkOutcome.Unhandled, links.handle(URI("https://app.example:8443/nowhere")))
         assertEquals(LinkOutcome.Unhandled, links.handle(URI("https://other.example/contacts")))
+        // None of the links that failed to open moved the navigator away from the opened route.
+        assertEquals(ContactsRoute, navigator.primaryRoute)
         // carriesOAuthReturn recognises the callback path on the owned scheme.
         assertTrue(links.carriesOAuthReturn(URI("lifeos-prod://oauth/callback?code=1")))
         // No sign-in flow is waiting, so the return is held rather than dropped.
         assertEquals(LinkOutcome.OAuthCallbackHeld, links.handle(URI("lifeos-prod://oauth/callback?code=1")))
+        // Holding the return is not navigation either.
+        assertEquals(ContactsRoute, navigator.primaryRoute)
     }
 
     @Test
@@ -101,6 +135,9 @@
         // ROUTE_RECHECK_AFTER_MILLIS, so the route is not rechecked.
         assertEquals(false to true, returns.returned(45_000, routeFailed = false).let { it.recheckRoute to it.freshen })
         returns.left(0)
+        // One millisecond short of ROUTE_RECHECK_AFTER_MILLIS still only freshens.
+        assertEquals(false to true, returns.returned(ForegroundReturn.ROUTE_RECHECK_AFTER_MILLIS - 1, routeFailed = false).let { it.recheckRoute to it.freshen })
+        returns.left(0)
         // A failed route forces a recheck after only one second away, while one second is too
         // short to freshen.
         assertEquals(true to false, returns.returned(1_000, routeFailed = true).let { it.recheckRoute to it.freshen })
@@ -108,6 +145,20 @@
         // Being away exactly ROUTE_RECHECK_AFTER_MILLIS already counts, and is also past the
         // freshen limit, so both are set.
         assertEquals(true to true, returns.returned(ForegroundReturn.ROUTE_RECHECK_AFTER_MILLIS, routeFailed = false).let { it.recheckRoute to it.freshen })
+    }
+
+    @Test
+    fun theTimeAwayIsCountedFromTheLeaveAndNotFromZero() {
+        val returns = ForegroundReturn()
+        returns.left(600_000)
+        // The clock reads past both limits, but the app was away for only one second.
+        assertEquals(false to false, returns.returned(601_000, routeFailed = false).let { it.recheckRoute to it.freshen })
+        returns.left(700_000)
+        // Away for 45 seconds: long enough to freshen, too short to recheck the route.
+        assertEquals(false to true, returns.returned(745_000, routeFailed = false).let { it.recheckRoute to it.freshen })
+        returns.left(800_000)
+        // The failed route asks for the recheck and the 45 seconds ask for the freshening.
+        assertEquals(true to true, returns.returned(845_000, routeFailed = true).let { it.recheckRoute to it.freshen })
     }
 
     @Test
@@ -129,9 +180,29 @@
         // The failure is logged as one session_step_failed event whose step field names the
         // failing step.
         assertEquals("broken", sink.events.single { it.name == "session_step_failed" }.fields["step"])
-        // Cancellation is not isolated like other failures: it escapes runIsolated.
-        assertFailsWith<CancellationException> {
-            runIsolated(listOf(SessionStep("cancelled") { throw CancellationException("stop") }), logger)
-        }
+    }
+
+    @Test
+    fun everyFailingSessionStepIsCountedAndLoggedInOrder(): Unit = runBlocking {
+        val broken = listOf(SessionStep("early") { error("boom") }, SessionStep("late") { error("bang") })
+        assertEquals(2, runIsolated(broken, logger))
+        assertEquals(listOf("early", "late"), sink.events.filter { it.name == "session_step_failed" }.map { it.fields["step"] })
+        // A run in which every step works reports no failure.
+        assertEquals(0, runIsolated(listOf(SessionStep("fine") {}), logger))
+    }
+
+    @Test
+    fun cancellationStopsTheSessionStepsAndIsNotLoggedAsAFailure(): Unit = runBlocking {
+        val ran = mutableListOf<String>()
+        val steps = listOf(
+            SessionStep("before") { ran += "before" },
+            SessionStep("cancelled") { throw CancellationException("stop") },
+            SessionStep("after") { ran += "after" },
+        )
+        // Cancellation is not isolated like other failures: it escapes runIsolated, and the step
+        // after it never starts.
+        assertFailsWith<CancellationException> { runIsolated(steps, logger) }
+        assertEquals(listOf("before"), ran)
+        assertTrue(sink.events.none { it.name == "session_step_failed" })
     }
 }
